In the map legend sheet, the rule that decides whether the map keys come before or after the toggles is spread over two opposite checks on the legend type, with the toggle loop between them. A reader has to combine both checks to see that the keys appear exactly once. The key rows also mix the choice of marker into the row layout and look up the same theme colours repeatedly. Please restructure this so that the order for each type reads directly and each part of a row stands alone. What the sheet shows must stay the same.

The body of MapLegendContent decides the section order in two steps. It first tests whether type equals MapLegendType.MapEdit and, if so, draws MapKeysContent and an xl gap. Then it runs the toggle loop for every type. Finally it tests whether type differs from MapLegendType.MapEdit and, if so, draws MapKeysContent there instead. The two conditions are exact inverses, so the keys are drawn once, but nothing in the structure says so. The existing comment has to explain that only one of the two calls runs.

That is the weakness I want to remove. The order is a single decision with two outcomes, yet it is written as two independent decisions around a shared middle part. If someone later changes one condition, for example to give another type the keys-first layout, and forgets the other, the keys appear twice or not at all. The compiler accepts both mistakes.

The natural form is one if and else on the type, where each branch lists its sections from top to bottom. The obstacle is the toggle loop, which takes up about a dozen lines in the middle. Written inline, it would have to be copied into both branches, which is worse than the present state. So the loop moves into its own private composable, MapTogglesContent, and each branch calls it once. The MapEdit branch then reads as keys, xl gap, toggles, and the other branch reads as toggles, keys.

I considered keeping the loop inline and storing the result of the comparison in a local boolean that both checks use. That would stop the two conditions from drifting apart, but the reader would still have to assemble the order from three separate blocks. I also considered building a list of section lambdas and reversing it for one type. That is too much machinery for two sections, and the xl gap that exists only in the MapEdit case would need special handling anyway.

The gaps need care because they are not symmetrical. In the MapEdit case an xl gap follows the keys whether or not any toggle comes after it, and the closing xl gap at the end of the Column follows for every type. In the other case no extra gap stands between the toggles and the keys, because each toggle already brings a trailing m gap. I keep exactly these gaps: the xl gap stays inside the MapEdit branch, and the closing one stays after the branches.

Take MapEdit with an empty toggle list and two keys. Under the present lines the first check passes, so the keys and an xl gap are drawn, the loop does nothing, the second check fails, and the closing xl gap ends the Column. Under the new lines the MapEdit branch draws the keys and the xl gap, MapTogglesContent emits nothing, and the same closing gap follows. Both give the keys followed by two xl gaps.

Now take MissionHistory with two toggles, where the first has isSupported true and the second has it false. Today the first check fails, the loop draws one SettingSwitchItem and one m gap, skips the second toggle together with its gap, and then the second check draws the keys. With the new structure the else branch calls MapTogglesContent, which applies the same isSupported test and draws the same single row and gap, and then the keys follow. The sequence on screen is identical.

MapTogglesContent emits its rows and spacers directly into whatever layout calls it, without a Column of its own. MapKeysContent already treats its heading that way, and it means the rows remain direct children of the Column in MapLegendContent, with the same width and spacing rules. The drawback is that the function only makes sense inside a vertical container, so its documentation says that. Making it private also limits the chance of misuse.

There is one subtle difference in how Compose tracks the rows. Today the toggle loop sits at one position in the composition for every type, so its rows would survive a change of type while the sheet is open. With a branch per type, the toggle rows would leave the composition and be created again on such a change, as the keys already do. The checked value comes from isOn, so the displayed setting would still be right, and at most a running animation inside the switch would restart. A legend probably keeps one type for as long as it is open, so I accept this.

The second tangle is inside MapKeysContent. Each key row contains the choice between an Image and an orange circle, including a three-line comment and a chain of modifiers, nested several levels deep. That choice concerns only the marker, not the row. I move it into a private composable called MapKeyIcon, so that the row reads as marker, gap and title.

MapKeyIcon takes the whole MapLegendKey instead of only its icon. The check for null on item.icon and the call to painter(item.icon) then keep precisely the form they have now, including the smart cast that lets the non-null value pass to painter. The order of the modifiers on the circle, background, then border, then size, also stays the same, because that order affects how the circle is drawn. The Image still has a null contentDescription.

The theme colours are the remaining repetition. In MapKeysContent the title and the description each read localColorScheme.current.contentPrimary, and the circle reads the scheme again through its own cLocal. I read the scheme once into cLocal before the Column and use it for both texts. MapKeyIcon reads the border colour itself, so it needs no colour parameter. All of these reads happen under the same provider, since nothing in these lines replaces the colour scheme between them, so every colour is the same as before.

For the keys, a row with a null icon, such as a key titled "SomeRoom", gets the orange90 circle today and still gets it through the else branch of MapKeyIcon. A row with an icon such as ImageResource.IdName("img_sanitize_floors_1") gets the Image in both versions. Because MapKeyIcon emits straight into the Row, the marker is still centred vertically by the Row and still followed by the same horizontal m gap.

The signatures of MapLegendContent and MapKeysContent stay as they are, so existing calls compile unchanged. The overview comment at the top of the file needs to mention the two new pieces. A useful Compose test would pin down the order of the sections for MapEdit and for one other type, check that the keys heading appears exactly once in each, and check that an unsupported toggle leaves neither a row nor a gap. A screenshot comparison of a key with an icon and one without would cover the marker.

@@ -3,9 +3,10 @@
  * MapLegendBottomSheet wraps BottomSheetComponent and passes it the caller's isVisible state, and
  * its hide callback writes false back into that state. The sheet's content is MapLegendContent,
  * which orders the sections by type: for MapEdit the keys come before the toggles, and for any
- * other type the toggles come first. MapKeysContent draws a heading and one row per key, and
- * SettingSwitchItem draws one bordered toggle row. Two previews supply sample data for each
- * layout.
+ * other type the toggles come first. MapTogglesContent draws the supported toggles, each as a
+ * bordered SettingSwitchItem row. MapKeysContent draws a heading and one row per key, and
+ * MapKeyIcon draws the image or fallback circle at the start of that row. Two previews supply
+ * sample data for each layout.
  */
 package com.ixvetix.home.routinebuilder
 
@@ -120,35 +121,43 @@
     {
         Spacer(Modifier.height(Sizes.Spacing.s))
 
-        // For MapEdit the keys are drawn first and followed by an xl gap. In the MapEdit preview
-        // there are no toggles, so the result is the keys, an xl gap, then the closing xl gap.
+        // The order of the two sections depends only on the type. For MapEdit the keys are drawn
+        // first and followed by an xl gap, which stays even when there are no toggles, as in the
+        // MapEdit preview. For any other type each toggle brings its own trailing gap, so none is
+        // added before the keys.
         if (type == MapLegendType.MapEdit) {
             MapKeysContent(items)
-
             Spacer(Modifier.height(Sizes.Spacing.xl))
-        }
-
-        // Toggles
-        for (iTem in toggles) {
-            // A toggle with isSupported false is skipped completely, including its trailing
-            // spacer, so no blank gap is left behind.
-            if (iTem.isSupported) {
-                SettingSwitchItem(
-                    title = iTem.title,
-                    checked = iTem.isOn,
-                    onCheckedChange = iTem.onChange,
-                )
-                Spacer(Modifier.height(Sizes.Spacing.m))
-            }
-        }
-
-        // This is the inverse of the check above, so for any type exactly one of the two
-        // MapKeysContent calls runs and the keys appear once.
-        if (type != MapLegendType.MapEdit) {
+            MapTogglesContent(toggles)
+        } else {
+            MapTogglesContent(toggles)
             MapKeysContent(items)
         }
 
         Spacer(Modifier.height(Sizes.Spacing.xl))
+    }
+}
+
+/**
+ * Draws the supported toggles in list order, each followed by an m gap. The rows and gaps are
+ * emitted into the caller's layout (here the Column in MapLegendContent), so this must be called
+ * from a vertical container.
+ */
+@Composable
+private fun MapTogglesContent(
+    toggles: List<ToggleMapLegend>,
+) {
+    for (toggle in toggles) {
+        // A toggle with isSupported false is skipped completely, including its trailing spacer,
+        // so no blank gap is left behind.
+        if (toggle.isSupported) {
+            SettingSwitchItem(
+                title = toggle.title,
+                checked = toggle.isOn,
+                onCheckedChange = toggle.onChange,
+            )
+            Spacer(Modifier.height(Sizes.Spacing.m))
+        }
     }
 }
 
@@ -166,6 +175,8 @@
     Spacer(Modifier.height(Sizes.Spacing.m))
 
 
+    val cLocal = localColorScheme.current
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -181,29 +192,13 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // A key with an icon shows it as an image with no content description. A key
-                // without one gets a filled orange circle of size Sizes.Spacing.l with a bold
-                // border in the theme's primary border colour.
-                if (item.icon != null) {
-                    Image(
-                        painter = painter(item.icon),
-                        contentDescription = null
-                    )
-                } else {
-                    val cLocal = localColorScheme.current
-                    Box(
-                        modifier = Modifier
-                            .background(ColorCatalog.orange90, CircleShape)
-                            .border(Sizes.Border.bold, cLocal.borderPrimary, CircleShape)
-                            .size(Sizes.Spacing.l)
-                    )
-                }
+                MapKeyIcon(item)
                 Spacer(Modifier.width(Sizes.Spacing.m))
 
                 StyledText(
                     text = text(item.title),
                     style = MaterialTheme.typography.labelLarge,
-                    color = localColorScheme.current.contentPrimary,
+                    color = cLocal.contentPrimary,
                 )
             }
 
@@ -213,11 +208,33 @@
                 StyledText(
                     text = text(item.description),
                     style = MaterialTheme.typography.bodyMedium,
-                    color = localColorScheme.current.contentPrimary,
+                    color = cLocal.contentPrimary,
                     modifier = Modifier.padding(start = Sizes.Spacing.xxl)
                 )
             }
         }
+    }
+}
+
+/**
+ * Draws the marker at the start of a key row. A key with an icon shows it as an image with no
+ * content description. A key without one gets a filled orange circle of size Sizes.Spacing.l with
+ * a bold border in the theme's primary border colour.
+ */
+@Composable
+private fun MapKeyIcon(item: MapLegendKey) {
+    if (item.icon != null) {
+        Image(
+            painter = painter(item.icon),
+            contentDescription = null
+        )
+    } else {
+        Box(
+            modifier = Modifier
+                .background(ColorCatalog.orange90, CircleShape)
+                .border(Sizes.Border.bold, localColorScheme.current.borderPrimary, CircleShape)
+                .size(Sizes.Spacing.l)
+        )
     }
 }
 
